Each trace in a logistics result carries a type, but the result only hands over its traces all together, so anyone who wants one type must sift them out by hand. Let callers ask for just the traces of a given type, safely even when none are set.

Every TracesBean has an int type, yet the outer bean only stores the list as setTraces receives it and does nothing with that type. Code that needs a single kind of entry has to walk the list itself, and it also has to remember that Traces is null until somebody assigns it. The bean holds both the list and the entry class, so the selection belongs here.

I want a lookup that takes the type as an argument and returns the matching entries. Keeping a separate list per type inside the bean would be the alternative, but setTraces stores the caller's list directly, so later additions to that list would leave such groups stale. The type on an entry could change after grouping as well. Filtering on each call always reflects the current contents, and a plain loop is enough for what is probably a short list.

Take traces with types 1, 2 and 1, in that order. Today the only route is to take all three and compare each type by hand. With the lookup, asking for 1 gives the first and third entries in that order, and asking for 5 gives an empty list. When Traces is null, any type gives an empty list, so a caller can iterate over the result without a check of its own. The type is a bare int with no named values in the bean, so I accept any number and treat an unknown one as no match. A null element inside the list would still fail with a NullPointerException; I leave that alone, since a trace list has no evident reason to hold one.

The result is a fresh ArrayList, so adding to it or removing from it does not touch the stored list, but the entries are the same objects and changing one shows up in the bean. The comment should say so. Tests should pin down the order of matches, the empty result for both an unmatched type and unset traces, and that clearing the result leaves the stored list at its full size.

@@ -6,6 +6,7 @@
  */
 package cn.ixlavia.app.entity.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KdBean {
@@ -72,6 +73,24 @@
         Traces = traces;
     }
 
+    /**
+     * Returns the entries of the given type in their stored order, or an empty list when nothing
+     * matches or no traces are set. The list is new, so adding to it or removing from it leaves
+     * this bean's list alone, but the entries themselves are shared.
+     */
+    public List<TracesBean> getTracesByType(int type) {
+        List<TracesBean> matches = new ArrayList<>();
+        if (Traces == null) {
+            return matches;
+        }
+        for (TracesBean trace : Traces) {
+            if (trace.getType() == type) {
+                matches.add(trace);
+            }
+        }
+        return matches;
+    }
+
     public static class TracesBean {
         private int type;
         private String AcceptTime;
